The message screens can only read their cached messages from the local database all at once: both user and system cache queries return every stored row for that kind. The remote lists are already fetched page by page, so a screen that shows the cache first and then pages through it has no matching local call. It has to load the whole table and slice it in memory, which grows with every stored message. Add a way to read one page of cached user or system messages, with the same page size and numbering as the remote user list. The existing whole-list queries must keep working unchanged.

Today `queryUserMsgList` and `querySystemMsgList` each build a greenDAO query on the message table. They filter on `MessageDao.Properties.Mark` with the literal "u" or "m", order by `SendTime` descending, call `build().list()`, and emit that one list through an Observable composed with `RxSchedulers.applySchedulers()`. Nothing bounds the result. On the remote side the model already works in pages. `requestUserMsgList` sends a `pageNo` counted from 1 and a `pageSize` taken from `BaseConfig.LIST_COUNT`. The presenter asks for page 1 on refresh and a later `pageNo` when it loads more. The cache has no counterpart for this, and that is the gap.

What I want is a pair of paged cache reads, one for user messages and one for system messages. Each takes a page number and emits at most `BaseConfig.LIST_COUNT` rows, in the same newest-first order the whole-list queries use. Page numbering follows the remote user list: page 1 is the newest block, page 2 the next, and so on. The offset is therefore `(page - 1) * LIST_COUNT` and the limit is `LIST_COUNT`. The greenDAO query builder the file already uses supports `limit` and `offset`, and they are set together, so the builder's rule that an offset needs a limit is always met.

I considered folding both whole-list methods into one parameterised helper with an optional limit. That needs either a `QueryBuilder` local variable, which means a new import whose package I would rather not guess, or an artificial "unlimited" limit pushed into the SQL of queries that work fine now. Keeping the two existing methods untouched, and putting the paged reads behind a single private helper keyed by mark and page, leaves the current behaviour exactly as it is. The new code stays in one place. The two public paged methods are thin and differ only in the mark they pass.

The mark values are now used in two spots each: the whole-list query and the paged call. So I lift "u" and "m" into private constants and have both the existing queries and the paged ones refer to them. The values stay the same, so the SQL the existing methods run does not change. This also keeps the whole-list and paged paths from ever filtering on different letters for the same kind of message.

Edge cases follow. A page number below 1 has no meaning under this numbering. Rather than throw, which nothing else in this model does, I read it as the first page with `Math.max(pageNo, 1)`. A page past the end of the cache simply yields an empty list. That fits the existing contract, which already says the emitted list may be empty and the stream then completes. The page size is read from `BaseConfig.LIST_COUNT` when the Observable is created, which is probably an int given how it is passed to `String.valueOf`. A very large page number could in principle overflow the offset arithmetic, but page numbers come from a presenter counting up from 1, so I do not guard against that.

One subtlety is ordering stability. Rows sharing the same `SendTime` have no secondary sort key, so SQLite may order ties differently between two queries, and a tie straddling a page boundary could appear twice or not at all. The whole-list queries have the same tie behaviour, but there it only affects order within one list. I keep the ordering identical to the existing queries so a paged read and a whole read agree on order. A tie-breaker would be worth adding later, but I do not want to guess at column names.

Some examples. Today, with three times `LIST_COUNT` user rows cached, `queryUserMsgList()` emits all of them and there is no other choice. With the new methods, the paged user query for page 1 emits the newest `LIST_COUNT` rows with offset 0. For page 3 it emits the last `LIST_COUNT` rows with offset `2 * LIST_COUNT`. For page 4 it emits an empty list and completes. A call with page 0 or -5 behaves like page 1. `queryUserMsgList()` itself still emits the full list, exactly as before.

The header comment currently says each query emits the whole list once, which stops being true for the paged variants, so I reword it to cover both forms. The comment on `pageNo` in `requestUserMsgList` stays accurate. The remote request maps, the system-list parameters and the presenter's calls are untouched. The presenter keeps compiling and receiving the same lists and maps.

A test should fill the message table with a known number of "u" and "m" rows at distinct send times. It should then check that page 1 of each kind returns exactly `LIST_COUNT` newest rows of that mark only, and that consecutive pages do not overlap and together equal the whole-list result. It should also check that a page beyond the data is empty and that page 0 equals page 1. Finally it should confirm that the whole-list queries still return every row of their mark in descending `SendTime`.

@@ -2,7 +2,9 @@
  * Supplies the message screens with cached message lists from the local database and with the form
  * parameter maps for the remote user-list, delete and system-list requests. The two query methods
  * read rows by their Mark value, "u" for user messages and "m" for system messages, newest
- * SendTime first. Each emits the whole list once through an Observable. The request methods only
+ * SendTime first. Each emits one list once through an Observable: either the whole cache for that
+ * mark or, when a page number is given, one page of at most BaseConfig.LIST_COUNT rows, pages
+ * numbered from 1 like the remote user list. The request methods only
  * build maps; sending them is left to the caller.
  */
 package com.eldero.android.product.component.message;
@@ -23,17 +25,28 @@
 
 public class MessageModel {
 
+    private static final String MARK_USER = "u";
+    private static final String MARK_SYSTEM = "m";
+
     public Observable<List<Message>> queryUserMsgList() {
         // The query runs on subscription and emits one list, possibly empty, then completes; its
         // threading is set by the RxSchedulers transformer.
         return Observable.create((ObservableOnSubscribe<List<Message>>) emitter -> {
             List<Message> list = DbUtils.getInstance().message().queryBuilder()
-                    .where(MessageDao.Properties.Mark.eq("u"))
+                    .where(MessageDao.Properties.Mark.eq(MARK_USER))
                     .orderDesc(MessageDao.Properties.SendTime)
                     .build().list();
             emitter.onNext(list);
             emitter.onComplete();
         }).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Emits one page of cached user messages, newest first. Page 1 holds the newest
+     * BaseConfig.LIST_COUNT rows; a page past the end emits an empty list.
+     */
+    public Observable<List<Message>> queryUserMsgList(int pageNo) {
+        return queryPageByMark(MARK_USER, pageNo);
     }
 
     public Map<String, String> requestUserMsgList(String userId, int number) {
@@ -55,8 +68,32 @@
     public Observable<List<Message>> querySystemMsgList() {
         return Observable.create((ObservableOnSubscribe<List<Message>>) emitter -> {
             List<Message> list = DbUtils.getInstance().message().queryBuilder()
-                    .where(MessageDao.Properties.Mark.eq("m"))
+                    .where(MessageDao.Properties.Mark.eq(MARK_SYSTEM))
                     .orderDesc(MessageDao.Properties.SendTime)
+                    .build().list();
+            emitter.onNext(list);
+            emitter.onComplete();
+        }).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Emits one page of cached system messages, newest first, numbered and sized like
+     * {@link #queryUserMsgList(int)}.
+     */
+    public Observable<List<Message>> querySystemMsgList(int pageNo) {
+        return queryPageByMark(MARK_SYSTEM, pageNo);
+    }
+
+    private Observable<List<Message>> queryPageByMark(String mark, int pageNo) {
+        // Pages are numbered from 1 like the remote list; anything lower is read as the first page.
+        int page = Math.max(pageNo, 1);
+        int pageSize = BaseConfig.LIST_COUNT;
+        return Observable.create((ObservableOnSubscribe<List<Message>>) emitter -> {
+            List<Message> list = DbUtils.getInstance().message().queryBuilder()
+                    .where(MessageDao.Properties.Mark.eq(mark))
+                    .orderDesc(MessageDao.Properties.SendTime)
+                    .limit(pageSize)
+                    .offset((page - 1) * pageSize)
                     .build().list();
             emitter.onNext(list);
             emitter.onComplete();
